Moving an issue through its workflow needs the numeric transition id today, and that id differs between projects and workflows. Callers only ever see transitions by their names, such as "Start Progress" or "Resolve". They should be able to ask for a transition by name, with an optional comment. When the name is not one the issue currently offers, they should get a clear error that lists the names it does offer.

The interface offers three ways to change an issue's status, and all of them take an int transitionId. The Javadoc on the first one says the id must be one the issue's current status allows. So every caller has to know the workflow's internal numbering in advance. The interface already exposes getIssueTransitions, which returns Transition objects carrying both a name and an id. A caller who wants to resolve an issue by name therefore has to walk those transitions, compare names and pick out the id. Every such caller has to repeat this loop. Those ids are also what break when a workflow is edited or the same code runs against another project, while the names stay stable.

I want a name-based entry point that sits on top of what the interface already promises. A Java default method in the interface does this without touching AJiraConnector or any concrete connector. The method calls getIssueTransitions(issueKey), compares each transition.getName() to the requested name with equalsIgnoreCase, and delegates to the existing changeIssueStatus(issueKey, transition.getId(), comment). The return value is still the status read after the transition, so the class-level Javadoc stays correct. I take the comment-carrying variant as the target because its comment is @Nullable, so passing null covers the plain case. That means a single new method is enough.

I could overload changeIssueStatus with a String second parameter, but the name would blur the meaning. Someone reading changeIssueStatus(key, "31", null) could not tell whether "31" is a name or an id. A distinct name, changeIssueStatusByName, keeps the choice explicit. Matching ignores case because workflow names are displayed with varying capitalisation and people type them by hand. I do not trim or do partial matching, because two transitions could then match ambiguously.

When nothing matches, the method throws IllegalArgumentException. The message names the issue, the requested transition and a comma-separated list of the transitions available right now. That list is the piece of information the caller is missing. A null transitionName simply matches nothing, because equalsIgnoreCase(null) is false, so it ends up in the same exception. Suppose an issue in "Open" offers "Start Progress" (id 4) and "Resolve Issue" (id 5). Today, changing it by name means writing the lookup by hand. With the new method, changeIssueStatusByName("ABC-1", "resolve issue", null) calls changeIssueStatus("ABC-1", 5, null). By contrast, changeIssueStatusByName("ABC-1", "Close", null) throws with "Available: Start Progress, Resolve Issue".

I also extend the Javadoc on changeIssueStatus(int) to point name-only callers at the new method. A test should mock getIssueTransitions and check three things: a case-insensitive hit forwards the right id and comment, the first match wins, and a miss produces the exception text with the listed names. Default methods need Java 8, which the connector probably targets already, but that still has to be checked.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Applies the workflow transition with this id. The id must be one the issue's current status
-	 * allows.
+	 * allows. Callers that know only the transition's name can use changeIssueStatusByName instead.
 	 */
 	public String changeIssueStatus(String issueKey, int transitionId);
 
@@ -73,4 +73,24 @@
 	String changeIssueStatus(String issueKey, int transitionId, @Nullable String comment);
 
 	String changeIssueStatus(String issueKey, int transitionId, Collection<FieldInput> fieldInputs, @Nullable String comment);
+
+	/**
+	 * Applies the workflow transition whose name matches transitionName, ignoring case, among the
+	 * transitions the issue's current status allows. Throws IllegalArgumentException listing the
+	 * available transition names when none matches.
+	 */
+	default String changeIssueStatusByName(String issueKey, String transitionName, @Nullable String comment) {
+		StringBuilder available = new StringBuilder();
+		for (Transition transition : getIssueTransitions(issueKey)) {
+			if (transition.getName().equalsIgnoreCase(transitionName)) {
+				return changeIssueStatus(issueKey, transition.getId(), comment);
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(transition.getName());
+		}
+		throw new IllegalArgumentException("Issue " + issueKey + " has no transition named '"
+				+ transitionName + "'. Available: " + available);
+	}
 }
